In the test that checks which name each kind of page leaves for the next page view, the visited pages and the expected names sit in two separate lists matched only by position. With nine entries, a reader has to count to see which name belongs to which page, and adding a page risks misaligning the rest. Make each pairing readable at a glance, keeping every case and its order.

The test holds nine pages in one list and nine names in another, and compares the second with what `previousPageAfter` returns for the first. Nothing but position ties them together, and a comment has to say so. The layout works against the reader as well: the series pages start on the second line of the page list, while in the expected list "n/a" for `PlayerPageInfo` closes a line that begins with "Settings". To learn what `Mode.HOME` should give, I count to the eighth element in both lists. Two of the names, "n/a" and "Show/Lakeside Stories", also occur twice, so the names alone do not settle which page they belong to.

The helper has a smaller awkwardness of the same sort. It chains `let` onto `notifyPageVisited` only so that two steps fit in one expression, and its comment has to explain that the call exists for ordering. Two statements say that by themselves. A block body needs a declared return type, and I choose `Any?`: the value is only ever compared for equality, so the test has no reason to claim more about what the report's `get` returns.

For the table I write each page next to its name with `to`, one pair per line, and split the result with `unzip` into `pages` and `names`. The final assertion then keeps the shape it has now, a list of names against a mapped list of pages. The obvious alternative is to assert inside the helper, once per page. That reads well too, but it stops at the first wrong name, whereas comparing whole lists shows all nine results in a single failure. I do not want to give that up for a tidier layout. A map keyed by page would also pair them, but it would bring in page equality and hashing, which this test has no interest in.

The values stay as they are. `SeriesBasedPageInfo(show, Mode.HOME, 2)` is expected to give "MainScreen - P3" today through the eighth slot of each list; afterwards the same page and the same string share a line. `LinkPageInfo()` is matched with "Video App/1" in the fourth slot today, and afterwards on its own line. The visits still run in the present order, each followed by its own report, which matters because the notifier is shared across all nine.

The comment about entries matching one for one loses its point, so it gives way to one saying that each page stands beside its name. The remarks on the page number being one higher than the value passed, and on the two "n/a" results, are still useful and stay. No new case is needed, since what is being checked does not change. Adding a kind of page later means writing one line, and a page without a name can no longer get as far as a failing assertion, because a bare page among the pairs would not compile.

@@ -38,24 +38,33 @@
 
     /**
      * Visits the page, then builds a settings page entry report and reads what it records as the
-     * previous page; let only orders the two steps so the visit comes first.
+     * previous page.
      */
-    private fun previousPageAfter(page: PageInfo) = notifier.notifyPageVisited(page)
-        .let { reports.buildReport(SettingsPageEntryReport()).get("v.prevPageName") }
+    private fun previousPageAfter(page: PageInfo): Any? {
+        notifier.notifyPageVisited(page)
+        return reports.buildReport(SettingsPageEntryReport()).get("v.prevPageName")
+    }
 
     @Test
     fun eachKindOfPageLeavesItsOwnNameForTheNextPageView() {
         // Series pages in EPISODES and CLIPS mode are named after this title, which is why it
         // appears in the expected list.
         val show = SeriesItem(title = "Lakeside Stories")
-        val pages = listOf(SettingsPageInfo(), LivePageInfo(), AllShowsPageInfo(), LinkPageInfo(), PlayerPageInfo(),
-            SeriesBasedPageInfo(show, Mode.EPISODES, 2), SeriesBasedPageInfo(show, Mode.CLIPS, 2),
-            SeriesBasedPageInfo(show, Mode.HOME, 2), SeriesBasedPageInfo(show, Mode.NONE, 2))
-        // Entries match the pages one for one. Mode.HOME with 2 gives "MainScreen - P3", so the
-        // page number is reported one higher than the value passed. PlayerPageInfo and Mode.NONE
-        // both give "n/a".
-        assertEquals(listOf("Settings", "EPG", "All Show Grid", "Video App/1", "n/a",
-            "Show/Lakeside Stories", "Show/Lakeside Stories", "MainScreen - P3", "n/a"), pages.map(::previousPageAfter))
+        // Each page stands beside the name it leaves. Mode.HOME with 2 gives "MainScreen - P3", so
+        // the page number is reported one higher than the value passed. PlayerPageInfo and
+        // Mode.NONE both give "n/a".
+        val (pages, names) = listOf(
+            SettingsPageInfo() to "Settings",
+            LivePageInfo() to "EPG",
+            AllShowsPageInfo() to "All Show Grid",
+            LinkPageInfo() to "Video App/1",
+            PlayerPageInfo() to "n/a",
+            SeriesBasedPageInfo(show, Mode.EPISODES, 2) to "Show/Lakeside Stories",
+            SeriesBasedPageInfo(show, Mode.CLIPS, 2) to "Show/Lakeside Stories",
+            SeriesBasedPageInfo(show, Mode.HOME, 2) to "MainScreen - P3",
+            SeriesBasedPageInfo(show, Mode.NONE, 2) to "n/a"
+        ).unzip()
+        assertEquals(names, pages.map(::previousPageAfter))
     }
 
     @Test
